The gradient settings panel always titles its four value rows with fixed Chinese text: the gradient opacity row, the gradient angle row, and the two centre rows. A screen that embeds this panel in another language, or wants different wording, cannot change those titles, and the rest of the panel's text may already be localised. Callers should be able to supply their own titles for these four rows when they create the content. Any title they leave out should fall back to today's text. Existing callers that pass only the holder and kind must see exactly what they see now.

Today every MetricRow.render call in this class takes its title as a string literal: "渐变透明度" for the opacity row in kind 0, "渐变角度" for the angle row, and "中心 X" and "中心 Y" for the centre rows in the GradientType body. The constructor takes only the holder and the kind, so nothing a caller holds can reach those literals. The titles are fixed for every use of the class, and that is the gap.

The fix belongs on the instance, next to the holder. Each instance is built once with its kind and handed to composableLambda, so its titles can be fixed at construction just like the holder. I considered reading the titles from the holder, but the holder is shared state for values and callbacks and has nothing to do with presentation. I also considered one constructor argument per title, but four strings in a row are easy to mix up. Instead I keep one array ordered opacity, angle, centre X, centre Y, and add public index constants so a caller can fill it by name rather than by bare position.

The existing two-argument constructor stays and delegates with the default titles, so both existing calls, with kind 1 and kind 0, compile unchanged and render the same text. The new three-argument constructor checks the array with Intrinsics.checkNotNullParameter("titles", titles), using the argument order the file already uses for its other null checks. It rejects an array whose length is not four with an IllegalArgumentException, because a short array would otherwise fail much later, inside composition, with an index error.

A null entry is not an error. It falls back to the default title at that position, so a caller who only wants to rename the centre rows can leave the first two slots null. The constructor copies the array into its own private field, so a caller who changes its array afterwards cannot change titles already on screen.

There is a subtler point in the render calls. Each one passes 12582960 as its first flags argument. Under the usual composable changed-flag layout, that value probably includes 0x30, which marks the second argument, the title, as a fixed constant the row never needs to compare. That is true of a literal, but not of a value taken from an instance. If a parent recomposes with a new lambda instance that carries different titles, a row told the title is static could keep showing the old one. So in the four rows I pass 12582912, which is the same value without those bits. The bits for the icon and modifier arguments stay as they were. The second flags argument, 64 or 96, is left alone.

Only the titles change. Values, labels, ranges, callback kinds, remembered slots and group keys stay exactly as they are in every branch. The opacity row still uses FloatRange(0.0f, 1.0f), the angle row FloatRange(0.0f, 360.0f), and the centre rows null. Kind 0 with showSize true renders the card, which has no title from this class and is untouched. The ordinal that throws NoWhenBranchMatchedException still throws after closing its group.

Two examples. new GradientContentLambda(holder, 0) with showSize false renders the opacity row titled "渐变透明度", exactly as today. new GradientContentLambda(holder, 1, new String[]{"Opacity", "Angle", "Center X", "Center Y"}) with a GradientType of ordinal 0 now renders the angle row titled "Angle", where today no caller could get anything but "渐变角度". With an ordinal 1 or 2 type, the same instance titles the centre rows "Center X" and "Center Y". Passing new String[]{null, null, "X", "Y"} keeps the first two default titles and renames only the centre rows. Passing a three-element array fails at construction.

A test should pin down five things: the two-argument constructor still yields the four default titles; custom titles reach the matching rows for kind 0 and for ordinals 0, 1 and 2; null entries fall back per position; a wrong length or a null array throws at construction; and changing the caller's array after construction does not change what is rendered.

@@ -80,9 +80,36 @@
      */
     public final DrawingStateHolder holder;
 
+    /** Positions in the titles array passed to the three-argument constructor. */
+    public static final int TITLE_OPACITY = 0;
+    public static final int TITLE_ANGLE = 1;
+    public static final int TITLE_CENTER_X = 2;
+    public static final int TITLE_CENTER_Y = 3;
+
+    private static final String[] DEFAULT_TITLES = {"渐变透明度", "渐变角度", "中心 X", "中心 Y"};
+
+    /**
+     * Row titles, indexed by the TITLE_ constants. A null entry given by the caller is replaced
+     * by the default title at that position.
+     */
+    private final String[] titles;
+
     public GradientContentLambda(DrawingStateHolder drawingStateHolder, int kind) {
+        this(drawingStateHolder, kind, DEFAULT_TITLES);
+    }
+
+    public GradientContentLambda(DrawingStateHolder drawingStateHolder, int kind, String[] titles) {
+        Intrinsics.checkNotNullParameter("titles", titles);
+        if (titles.length != DEFAULT_TITLES.length) {
+            throw new IllegalArgumentException("titles must hold " + DEFAULT_TITLES.length + " entries");
+        }
         this.kind = kind;
         this.holder = drawingStateHolder;
+        String[] copy = new String[DEFAULT_TITLES.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = titles[i] != null ? titles[i] : DEFAULT_TITLES[i];
+        }
+        this.titles = copy;
     }
 
     @Override
@@ -154,7 +181,8 @@
                     }
                     // This row is bounded to 0 to 1, the angle row below uses 0 to 360, and the
                     // centre rows pass no range.
-                    MetricRow.render(opacityIcon, "渐变透明度", opacity, opacityLabel, (Function1) opacityCallback, new FloatRange(0.0f, 1.0f), 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer, 12582960, 64);
+                    // The title comes from this instance, so it is not flagged as fixed.
+                    MetricRow.render(opacityIcon, this.titles[TITLE_OPACITY], opacity, opacityLabel, (Function1) opacityCallback, new FloatRange(0.0f, 1.0f), 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer, 12582912, 64);
                     composer.end(false);
                 }
                 return unit;
@@ -181,7 +209,7 @@
                         angleCallback = new GradientControlCallback(drawingStateHolder, 3);
                         composer2.updateRememberedValue(angleCallback);
                     }
-                    MetricRow.render(angleIcon, "渐变角度", angle, angleLabel, (Function1) angleCallback, new FloatRange(0.0f, 360.0f), 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer2, 12582960, 64);
+                    MetricRow.render(angleIcon, this.titles[TITLE_ANGLE], angle, angleLabel, (Function1) angleCallback, new FloatRange(0.0f, 360.0f), 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer2, 12582912, 64);
                     composer2.end(false);
                 } else if (ordinal == 1 || ordinal == 2) {
                     composer2.startReplaceGroup(941044892);
@@ -226,7 +254,7 @@
                         centerXCallback = new GradientControlCallback(drawingStateHolder, 4);
                         composer2.updateRememberedValue(centerXCallback);
                     }
-                    MetricRow.render(centerXIcon, "中心 X", centerX, centerXLabel, (Function1) centerXCallback, null, 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer2, 12582960, 96);
+                    MetricRow.render(centerXIcon, this.titles[TITLE_CENTER_X], centerX, centerXLabel, (Function1) centerXCallback, null, 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer2, 12582912, 96);
                     VectorImage centerYIcon = u6_2.a();
                     // The low 32 bits are masked rather than shifted, so y comes from the lower
                     // word whatever the upper word holds.
@@ -238,7 +266,7 @@
                         centerYCallback = new GradientControlCallback(drawingStateHolder, 5);
                         composer2.updateRememberedValue(centerYCallback);
                     }
-                    MetricRow.render(centerYIcon, "中心 Y", centerY, centerYLabel, (Function1) centerYCallback, null, 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer2, 12582960, 96);
+                    MetricRow.render(centerYIcon, this.titles[TITLE_CENTER_Y], centerY, centerYLabel, (Function1) centerYCallback, null, 0, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), composer2, 12582912, 96);
                     // The radius content uses RadiusAndSizeContent kind 0, not the kind 1 used for
                     // the size card.
                     AnimatedContentHost radiusContent = ComposableLambdaKt.composableLambda(113438574, new RadiusAndSizeContent(drawingStateHolder, 0), composer2);
